The more-menu row holder handles taps in one long switch over bare numbers 0 to 9. You can only tell which row does what by reading each case body. The two rows that refuse special items don't return. They break out to a toast at the bottom through a local that is assigned only on that path, and one of them also fetches the current item twice for nothing. Adding or reordering a row is error-prone. Each row's action should read on its own under a meaningful name, and the special-item refusal should live in one place. The visible behaviour must stay exactly the same.

Today `onClick` switches directly on `position`, which the adapter sets on every bind. The cases are the literals 0 through 9. The adapter also uses the same `position` to index the owner's `menuIcons` and `menuTitles` arrays, so the number carries meaning in two files. Only the title array says what row 4 or row 7 is, and this class never reads it. The only hints are the comments scattered through the cases.

The control flow is the more awkward part. Nearly every case ends with `return`. Cases 0 and 1 are different: when `AudioController.getInstance().getCurrentItem().isSpecial()` is true, they assign the local `BaseActivity activity` and `break`. Control then falls out of the switch to the single `UiUtil.showToastRes(activity, R.string.unsupport_media_file)` line. The compiler accepts this only because every path that reaches the toast has assigned `activity`. Two comments explain it: one above the declaration and one inside case 0. Anyone who adds a row that breaks without assigning gets a definite-assignment error, and anyone who forgets a `return` falls through into the next case. Case 1 also opens with a bare `AudioController.getInstance().getCurrentItem();` whose result is thrown away before the same call is made again in the condition.

I want two things. Each row should be named where it is handled, and the special-item refusal should be a single early-return check, so that no path falls out of the switch. With that, every case is self-contained and the trailing toast and the `activity` local go away.

For the names I add package-private `static final int` constants, ROW_SURFACE_PLAYBACK through ROW_SHARE, with values 0 to 9 in the current order. I name each one for what its case body does. Row 0 applies a `SurfaceTarget` and starts playback. Row 1 shows the overlay's equalizer panel, while row 3 starts `ActivityEqualizer`, so those become ROW_EQUALIZER_PANEL and ROW_EQUALIZER_SCREEN. Row 2 toggles controls and row 4 sets the play mode. Row 5 is A-B repeat, row 6 the audio track, row 7 the aspect lock, row 8 delete and row 9 share. I keep them package-private rather than private so that the adapter, which lives in the same package and indexes by the same position, can use them later. I don't touch the adapter now: its lines keep compiling and keep indexing the arrays by `position` as before. A short comment on the constants records that they must match the order of those arrays.

An enum would be tidier in the abstract. But `position` is an `int` that the adapter writes directly and also uses as an array index, and switching its type would break those lines. Constants keep the field, its type and its values as they are. Only the case labels change.

For the refusal I add a private `rejectSpecialItem()` that asks the controller for the current item. If the item is not special, it returns false. If it is special, it shows `R.string.unsupport_media_file` with `owner.activity` and returns true. Rows 0 and 1 open with `if (rejectSpecialItem()) { return; }`. I could have kept the break-to-toast pattern and only renamed the labels, but that leaves the main trap in place. Inlining the toast into both cases would duplicate the condition and the message. A helper whose name says what it does fits better, since both rows share exactly that rule.

The toast still uses `owner.activity`, the same object the old code stored in `activity` before breaking. So the message, its context and the condition are unchanged. The redundant `getCurrentItem()` call in row 1 disappears. It is a plain getter whose result was discarded, so dropping it changes nothing observable, though it is worth noting that the controller is now asked once rather than twice on that path.

Once the switch never breaks, the trailing toast line and the `activity` local have no purpose, so both go. The `default` case keeps its `return`, so positions outside 0 to 9 still do nothing. That import of `BaseActivity` was used only for the local, so I drop it as well. The method comment said unsupported cases fall through to a toast, which will no longer be true. I rewrite it to say that rows which cannot act on special items show the toast themselves, and that other positions do nothing. The comment inside case 0 about rows 0 and 1 breaking to the toast goes away for the same reason. The comments on the remaining cases describe bodies I leave alone, so they stay.

Take a tap on row 1 while the current item is special. Today the code calls `getCurrentItem()` twice, assigns `activity = owner.activity`, breaks, and shows the unsupported-file toast. The back press and `showEqualizerPanel()` are not reached. Under the new lines, `rejectSpecialItem()` calls `getCurrentItem()` once, sees `isSpecial()` true, shows the same toast with `owner.activity`, and returns true, so the case returns. Again there is no back press and no panel. With a non-special item, both versions call `onBackPressed()` on the activity and then `showEqualizerPanel()` on the overlay controller.

Now take a tap on row 0 with a normal item. Both versions apply `new SurfaceTarget(null, 3)` and call `startPlayback()` only when `isPlaying()` is false, then return. A position of 12 hits `default` and returns in both versions with no toast. This was already true before, because the toast was reachable only through a break.

The rows from 2 to 9 keep their bodies exactly. Only their labels change from literals to constants of the same value. So `notifyItemChanged(position)` still redraws the tint on rows 2, 4, 5 and 7. The A-B branch still only shows the view when repeat is off. The audio-track dialog, the aspect-lock flip, the pause before the delete dialog and the share call all behave as before.

One edge case needs care: the constants must stay in step with the owner's arrays. If someone reorders `menuTitles` without renumbering, a row would show one title and run another action. That risk already existed with the literals, and the comment on the constants now states the coupling where someone editing them will see it. Because each constant's value equals its old literal, today's order is preserved exactly.

A test should pin down several things. With a special current item, tapping rows 0 and 1 shows the unsupported-file toast exactly once and calls neither `applyState` nor `onBackPressed`. With a normal item, those rows perform their actions and show no toast. A position outside 0 to 9 does nothing and shows no toast. The ten constants equal 0 through 9 in the declared order. A check that each tinted row still triggers `notifyItemChanged` with its own position would guard the relabelled cases against a slip.

@@ -18,7 +18,6 @@
 import app.player.bass.TrackInfoList;
 import app.media.menu.DeleteConfirmDialog;
 import app.overlay.SeekBarDrawables;
-import com.prisario.mediaplayer.activity.BaseActivity;
 import com.prisario.mediaplayer.player.module.AudioController;
 import com.prisario.music.activity.music.ActivityEqualizer;
 import com.lb.country.CountryHelper;
@@ -36,6 +35,19 @@
 	final PlayerMenuFragment owner;
 	TextView titleView;
 
+	// Row positions of the more menu. They must match the order of the owner's menuIcons and
+	// menuTitles arrays, which the adapter indexes with the same position.
+	static final int ROW_SURFACE_PLAYBACK = 0;
+	static final int ROW_EQUALIZER_PANEL = 1;
+	static final int ROW_TOGGLE_CONTROLS = 2;
+	static final int ROW_EQUALIZER_SCREEN = 3;
+	static final int ROW_PLAY_MODE = 4;
+	static final int ROW_AB_REPEAT = 5;
+	static final int ROW_AUDIO_TRACK = 6;
+	static final int ROW_ASPECT_LOCK = 7;
+	static final int ROW_DELETE = 8;
+	static final int ROW_SHARE = 9;
+
 	public MorePlayerViewHolder(PlayerMenuFragment owner, View view) {
 		super(view);
 		this.owner = owner;
@@ -44,18 +56,13 @@
 		view.setOnClickListener(this);
 	}
 
-	// Handles the menu entry at this position; unsupported cases fall through to a toast.
+	// Handles the menu entry at this position. Rows that cannot act on special items show the
+	// unsupported-file toast themselves; positions outside the menu do nothing.
 	public void onClick(View view) {
-		// Set only in the cases that break out of the switch; every other case returns before the
-		// toast.
-		BaseActivity activity;
 		switch (position) {
-			case 0:
-				// Rows 0 and 1 refuse special items and break to the unsupported-file toast
-				// instead of acting.
-				if (AudioController.getInstance().getCurrentItem().isSpecial()) {
-					activity = owner.activity;
-					break;
+			case ROW_SURFACE_PLAYBACK:
+				if (rejectSpecialItem()) {
+					return;
 				}
 				// Hands the current item to a new SurfaceTarget, then starts playback if the
 				// controller is not already playing.
@@ -64,29 +71,26 @@
 					AudioController.getInstance().startPlayback();
 				}
 				return;
-			case 1: {
-				AudioController.getInstance().getCurrentItem();
-				if (AudioController.getInstance().getCurrentItem().isSpecial()) {
-					activity = owner.activity;
-					break;
+			case ROW_EQUALIZER_PANEL:
+				if (rejectSpecialItem()) {
+					return;
 				}
 				owner.activity.onBackPressed();
 				PlayerMenuFragment.getVideoActivity(owner).videoOverlayController.showEqualizerPanel();
 				return;
-			}
-			case 2:
+			case ROW_TOGGLE_CONTROLS:
 				PlayerMenuFragment.getVideoActivity(owner).toggleControlsVisibility();
 				owner.moreAdapter.notifyItemChanged(position);
 				return;
-			case 3:
+			case ROW_EQUALIZER_SCREEN:
 				ActivityEqualizer.start(owner.activity, true, AudioController.getInstance().isPlaying());
 				return;
-			case 4:
+			case ROW_PLAY_MODE:
 				AudioController.getInstance().setPlayMode(PlayModes.getCurrentPlayMode());
 				UiUtil.showToastRes(owner.activity, PlayModes.getModeNameRes(AudioController.getInstance().getPlayMode()));
 				owner.moreAdapter.notifyItemChanged(position);
 				return;
-			case 5:
+			case ROW_AB_REPEAT:
 				// When A-B repeat is on, turning it off also hides the A-B view; when it is off,
 				// only the view is shown and the repeat itself is not enabled here.
 				if (AudioController.getInstance().isAbRepeat()) {
@@ -98,7 +102,7 @@
 				owner.moreAdapter.notifyItemChanged(position);
 				owner.activity.onBackPressed();
 				return;
-			case 6: {
+			case ROW_AUDIO_TRACK: {
 				ListParams listParams = MediaUtils.createPopupStyle(owner.activity);
 				listParams.title = owner.activity.getString(R.string.player_select_audio_text);
 				ArrayList list = new ArrayList();
@@ -124,7 +128,7 @@
 				MaterialListDialog.showDialog(owner.activity, listParams);
 				return;
 			}
-			case 7: {
+			case ROW_ASPECT_LOCK: {
 				// Flips the lock, stores it on the activity and applies it to the texture view
 				// before the row is redrawn.
 				boolean locked = !PlayerMenuFragment.getVideoActivity(owner).isAspectLocked();
@@ -133,7 +137,7 @@
 				owner.moreAdapter.notifyItemChanged(position);
 				return;
 			}
-			case 8:
+			case ROW_DELETE:
 				// Records in resumed whether playback was running, then pauses before the delete
 				// dialog opens.
 				PlayerMenuFragment.getVideoActivity(owner).resumed = AudioController.getInstance().isPlaying();
@@ -141,12 +145,21 @@
 				DeleteConfirmDialog.newInstanceForMusic(AudioController.getInstance().getCurrentItem(), false)
 						.show(owner.activity.getSupportFragmentManager(), null);
 				return;
-			case 9:
+			case ROW_SHARE:
 				MediaUtils.shareMediaItem(owner.activity, AudioController.getInstance().getCurrentItem());
 				return;
 			default:
 				return;
 		}
-		UiUtil.showToastRes(activity, R.string.unsupport_media_file);
+	}
+
+	// Shows the unsupported-file toast and returns true when the current item is special, so rows
+	// that cannot act on special items can return early.
+	private boolean rejectSpecialItem() {
+		if (!AudioController.getInstance().getCurrentItem().isSpecial()) {
+			return false;
+		}
+		UiUtil.showToastRes(owner.activity, R.string.unsupport_media_file);
+		return true;
 	}
 }
